When a template supplies only some of the gradient colour or per-corner radius attributes, the constructor silently drops them and the view renders without them. Log a warning naming the missing attributes, so template authors can trace the mistake. Rendering must not change.

The colour branch in setAttributes calls setColor only when attrNameList contains both dstartcolor and dendColor. The per-corner branch likewise needs its four radii together, because it hands all of them to one setCorners call. When a group is only partly present, nothing is applied and nothing is said. A mistyped key therefore looks exactly like a template that never asked for a gradient, and the only way to tell them apart is to step through this method.

I want a warning for the partial case only. An else on each condition would be wrong, because it would also fire when a template uses none of the keys, which is perfectly legitimate. Spelling out an else-if with every key joined by "or" would work, but it repeats the key list and still does not say which key is absent. A small private helper that takes the attribute names and the keys of one group can collect the missing ones and log when that list is neither empty nor the whole group. It goes through the platform's Log.w, which needs an import.

With dstartcolor alone, the present code sets no colour and leaves no trace; afterwards it still sets no colour, but the log says "Attribute group ignored, missing [dendColor]". With three corner keys and no dbottomRightRadius, the four-argument setCorners is still not called, and the warning names dbottomRightRadius. With both colour keys, or neither, the helper stays quiet.

The helper only reads attrNameList, so the setter calls and the existing casts behave as before. It judges the names passed to one call, so a template that is bound repeatedly will probably repeat the warning; I accept that, since the group really is ignored each time. A test should pin down silence for complete and absent groups, one warning with the right names for a partial group, and no setColor call in the partial colour case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.belrevia.Dog;
@@ -41,6 +42,7 @@
             String endColor = (String)attrMap.get("dendColor");
             gradientView.setColor(startColor,endColor);
         }
+        warnIfIncomplete(attrNameList, "dstartcolor", "dendColor");
         if (attrNameList.contains("dradius")) {
             // Radius values must arrive as Integer; each is passed through DisplayUtil.pixelToDip
             // before reaching the view.
@@ -59,6 +61,22 @@
             // Arguments go in the order top-left, top-right, bottom-left, bottom-right.
             gradientView.setCorners(DisplayUtil.pixelToDip(tl),DisplayUtil.pixelToDip(Tr),DisplayUtil.pixelToDip(bl),DisplayUtil.pixelToDip(bR));
         }
+        warnIfIncomplete(attrNameList, "dtopLeftRadius", "dtopRightRadius",
+                "dbottomLeftRadius", "dbottomRightRadius");
+    }
+
+    // Attributes of one group only take effect together. Warns when some, but not all, of the
+    // keys are present; a group that is absent altogether is normal and is not reported.
+    private static void warnIfIncomplete(ArrayList<String> attrNameList, String... keys) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!attrNameList.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < keys.length) {
+            Log.w("ColorFramLayout", "Attribute group ignored, missing " + missing);
+        }
     }
 
 }
